Saving from the link dialog gives its caller no answer. `saveLink()` finishes the same way whether the link was added, an existing link was updated, nothing was marked, or the link could not be stored. The last case only leaves an error in the log, and the dialog state is reset anyway, so the user has every reason to believe the link was saved. Whoever triggers the save should be able to tell these outcomes apart and react to them. What gets stored, what gets logged and when the dialog state is cleared should stay as they are.

`saveLink()` returns `Unit` today, although it can end in several different ways. If `markedParagraphAidsFlow` holds null or an empty list, or if `localeFlow` holds null, it returns at once. Otherwise it reaches a `when` that calls `annotationRepository.addLink`, calls `annotationRepository.updateLink`, or falls to an `else` branch that only writes an error with `Logger.e`. The caller gets the same `Unit` from all of these paths.

The `else` branch is the one that matters most. It runs when `subitemId` is null, and also when `subitemId` is set but both `annotationId` and `annotationLinkId` are null. In neither case does the repository receive anything. The reset that follows runs in every branch, as its comment says, so a failed save clears the marked paragraphs exactly as a successful one does. The dialog could only detect the failure by reading the ids itself before the call and repeating the conditions of the `when`, and that copy would drift as soon as the conditions changed.

The function already knows the outcome at the moment it picks a branch, so the simplest remedy is to return it. I add an enum, `SaveLinkResult`, with four values: `NOTHING_TO_SAVE`, `ADDED`, `UPDATED` and `NOT_STORED`. The `when` becomes an expression whose branches each end in the matching value, and that value is returned once the reset is done. A `Boolean` would be shorter, but it would merge an early return, which leaves the dialog state alone, with a failed save, which clears it. A caller probably wants to stay quiet in the first case and show a message in the second.

Another possibility is to leave the `when` as a statement and work out the result separately from the three ids. That would write the branch conditions twice inside one function, which is the same duplication I want to spare the caller. Throwing from the `else` branch is not a good fit either. It would skip the reset, and it would turn a case that is only logged today into an exception that existing callers are not prepared for.

Take a new link with one marked paragraph, a locale, an `annotationId`, a null `annotationLinkId` and a `subitemId`. The first condition holds, so `addLink` is called, the state is cleared and the caller receives `Unit`. With the new lines the same call is made with the same arguments, the state is cleared in the same way, and the caller receives `ADDED`. If `annotationLinkId` is set instead, the first condition fails and the second one holds, so `updateLink` runs and the result is `UPDATED`, whether or not `annotationId` is also set.

Now take the same new link with a null `subitemId`. Both conditions require a subitem, so today the error is logged, the marked paragraphs are dropped and the caller again receives `Unit`. Afterwards the log line and the reset are the same, but the caller receives `NOT_STORED` and can tell the user. With an empty marked list the function still leaves before it reads any ids, and it now hands back `NOTHING_TO_SAVE`.

I use one value for both ways into the `else` branch, because the present code also treats them as one case with one log message. They do differ in one respect: with a subitem but no annotation, the in-memory list may already show the link even though the database has no such entry. The comment on `NOT_STORED` says so, because a caller should not read that value as a promise that the list is untouched. The two early returns share a value as well, since neither of them changes anything.

I leave the reset as it is. Keeping the selection after a failed save may be a sensible next step, but it changes what the user sees and needs its own decision about the link already mirrored into the list. An exception from the repository still leaves the function before the reset and without a result, just as it does now. Existing callers that ignore the return value should keep compiling. Only a place that explicitly needs the expression to be `Unit` would have to be adjusted, and that still has to be checked across the program.

A test should pin down one case per value: an empty marked list and a null locale for `NOTHING_TO_SAVE`, a null link id with an annotation and a subitem for `ADDED`, and a set link id with a subitem for `UPDATED`. For `NOT_STORED` it should cover a null subitem and, separately, a subitem with neither annotation nor link id. In the last three outcomes it should also check that the marked paragraphs are null afterwards, and for `NOTHING_TO_SAVE` that the repository is never called.

@@ -3,6 +3,7 @@
  * the ids from the view model's state flows. It mirrors the change into the in-memory link list,
  * then stores it through the annotation repository. Nothing happens unless at least one paragraph
  * is marked and a locale is set. Afterwards the search, selection and scroll state are cleared.
+ * The returned SaveLinkResult tells the caller which of these outcomes was reached.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -10,11 +11,23 @@
 import kotlinx.coroutines.flow.update
 import org.valnoria.ldssa.shared.model.domain.ParagraphAidCsvList
 
-suspend fun LinkDialogViewModel.saveLink() {
+/** Outcome of [saveLink], so that the caller can react to a link that was not stored. */
+enum class SaveLinkResult {
+    /** No paragraph is marked or no locale is set. Nothing was changed, the dialog state included. */
+    NOTHING_TO_SAVE,
+    /** A new link was handed to the annotation repository. */
+    ADDED,
+    /** An existing link was updated through the annotation repository. */
+    UPDATED,
+    /** The subitem or the annotation is missing. The in-memory list may still show the link. */
+    NOT_STORED,
+}
+
+suspend fun LinkDialogViewModel.saveLink(): SaveLinkResult {
     // An empty marked list is treated like null, so the function returns without saving.
     val markedParagraphAids = markedParagraphAidsFlow.value?.takeIf { it.isNotEmpty() }
-        ?: return
-    val locale = localeFlow.value ?: return
+        ?: return SaveLinkResult.NOTHING_TO_SAVE
+    val locale = localeFlow.value ?: return SaveLinkResult.NOTHING_TO_SAVE
     val annotationId = annotationIdFlow.value
     val annotationLinkId = linkIdFlow.value
     val itemId = itemIdFlow.value
@@ -52,27 +65,36 @@
         }
     }
 
-    when {
+    val result = when {
         // A new link needs an annotation but no existing link id.
-        annotationId != null && annotationLinkId == null && subitemId != null -> annotationRepository.addLink(
-            id = annotationId,
-            subitemId = subitemId,
-            pAids = paragraphAidsCsv,
-            name = getLinkName(markedParagraphAids),
-            locale = locale,
-            rank = contentVersion,
-        )
+        annotationId != null && annotationLinkId == null && subitemId != null -> {
+            annotationRepository.addLink(
+                id = annotationId,
+                subitemId = subitemId,
+                pAids = paragraphAidsCsv,
+                name = getLinkName(markedParagraphAids),
+                locale = locale,
+                rank = contentVersion,
+            )
+            SaveLinkResult.ADDED
+        }
 
-        annotationLinkId != null && subitemId != null -> annotationRepository.updateLink(
-            linkId = annotationLinkId,
-            name = getLinkName(markedParagraphAids),
-            newSubitemId = subitemId,
-            paragraphAids = paragraphAidsCsv,
-            localeIso3 = locale,
-            color = contentVersion,
-        )
+        annotationLinkId != null && subitemId != null -> {
+            annotationRepository.updateLink(
+                linkId = annotationLinkId,
+                name = getLinkName(markedParagraphAids),
+                newSubitemId = subitemId,
+                paragraphAids = paragraphAidsCsv,
+                localeIso3 = locale,
+                color = contentVersion,
+            )
+            SaveLinkResult.UPDATED
+        }
 
-        else -> Logger.e { "LinkDialog unable to save link - locale: $locale, itemId: $itemId, subitemId: $subitemId, contentVersion: $contentVersion, paragraphAidsCsv: $paragraphAidsCsv" }
+        else -> {
+            Logger.e { "LinkDialog unable to save link - locale: $locale, itemId: $itemId, subitemId: $subitemId, contentVersion: $contentVersion, paragraphAidsCsv: $paragraphAidsCsv" }
+            SaveLinkResult.NOT_STORED
+        }
     }
 
     // The reset runs in every branch, including after the error log.
@@ -83,4 +105,6 @@
     setMarkedParagraphAids(null)
     scrollToParagraphAidFlow.value = null
     scrollToParagraphPositionFlow.value = null
+
+    return result
 }
